When the print service does not handle one of the three query calls (last error message, whether a printer is being selected, whether everything has been printed) and no fallback implementation is registered, the client proxy quietly returns an empty answer: null or false. Callers then act on a value the service never gave. Clients talking to a service that may be older or different need a way to learn that the question went unanswered. Add an opt-in, process-wide switch so these unanswered queries fail with a RemoteException instead. Behaviour must stay unchanged while the switch is off.

Every proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact and checks the returned flag. If the flag is false and Stub.getDefaultImpl() is non-null, it delegates to the fallback. In every other case it moves on to _reply.readException() and, for the three methods that return something, to a read from the reply. The comment in onTransact's default branch says that an unknown code goes to Binder.onTransact and comes back to the caller as a false transact. A false transact with no fallback therefore still reaches readException and the result read.

Nothing was written into the reply in that case. The service never reached a writeNoException or a writeString. So readException probably finds a zero status and throws nothing. The next read then probably yields the parcel's empty value: null from readString in getLastErrorMessage, and 0 from readInt in isSelectingPrinter and hasPrintingAll, which the proxy turns into false. For a void call this is mostly harmless, because the caller gets nothing back to act on. For a query it is worse, because the proxy hands back an answer that looks exactly like a real one.

The callers show why that matters. The UI layer reads getLastErrorMessage into errMsg and tests it, branches on isSelectingPrinter(), and negates hasPrintingAll(). With a service that does not know, say, TRANSACTION_hasPrintingAll, which is FIRST_CALL_TRANSACTION + 13, the proxy reports false today. The caller then concludes that printing is not complete, with no sign that the question was never answered. A null error message likewise reads as "no error".

The code itself suggests one way around this: register a fallback through setDefaultImpl whose queries throw. That route is poor for three reasons. setDefaultImpl keeps only the first non-null value and can never clear or replace it. The fallback must implement all nineteen methods, and the void ones would then need some decision too. And it is process-wide and permanent, so a library that registers it first locks out everyone else. A separate switch that the caller can turn on and off is simpler and does not fight the one-shot fallback slot.

So I am adding a static, volatile boolean to Stub, together with a setter and a getter placed right after getDefaultImpl. It starts false, so every existing caller keeps today's behaviour exactly. It is volatile because the proxy reads it on whatever thread makes the Binder call, which is not necessarily the thread that set it. I am keeping it on Stub, not beside sDefaultImpl in Proxy, because Proxy is private and the setter has to be reachable by clients. Stub is where setDefaultImpl already lives.

Inside Proxy I am adding one private static helper. It takes the transact result and the method name. It throws a RemoteException when the result is false and the switch is on, and does nothing otherwise. Each of the three query methods calls it after the fallback check and before readException. The ordering is deliberate. A registered fallback still wins, because the helper is reached only when the delegation branch did not return. A handled call still passes, because isTransact is true. Only the case of no fallback plus an unhandled code changes, and only when the switch is on.

RemoteException is the right type because all nineteen methods already declare it. Every caller therefore already handles it, and no signature or import changes. The RemoteException(String) constructor lets the message name the method, such as "hasPrintingAll was not handled by the print service". That is enough to tell which query went unanswered without inventing a new exception class.

The throw sits inside the existing try block. The finally block therefore still recycles both parcels, the same way it does when transact or readException throws today. In getLastErrorMessage, isSelectingPrinter and hasPrintingAll the _result local is assigned only after the helper returns. The definite-assignment rules still hold, because the throw leaves the method before the final return.

hasPrintingAll has an unbraced if, and its comment says the next two lines run when the call was handled remotely or no fallback exists. With the helper call in front there are now three lines, and the comment has to say so. I am keeping the braceless form so that method still looks the way it did, and only correcting the count and the description.

I am deliberately leaving the sixteen void methods alone. An unhandled StartPrint or PrintPDF is a real gap too, but it fabricates no value. Reporting it would mean touching every proxy method and would widen this option well beyond what the task asks. If that is wanted later, the same helper can be reused without changing the switch's meaning, although its name would then need widening. For now the switch's documentation says plainly that only the three queries are affected.

Several comments become inaccurate and need mending. The interface javadoc on getLastErrorMessage explains null only as a null written by writeString. It must also say that null comes back when the call goes unhandled, unless the switch makes it throw. The javadoc above isSelectingPrinter describes only the 1/0 encoding and should mention the same case for false. The Proxy class javadoc lists the steps each method runs and must now include the check on the query methods.

The same-process path does not change. When asInterface finds a local Stub through queryLocalInterface, calls go straight to the implementation with no transact at all, so the switch never comes into play. onTransact, the transaction codes, the descriptor and the parcel layouts are all untouched. A service built against the old lines and a client built against the new ones still exchange exactly the same bytes for every handled call.

Take two examples against a service that returns false for TRANSACTION_getLastErrorMessage, with no fallback registered. Under the present lines the proxy returns null and the caller treats it as "no error". Under the new lines with the switch off, the result is the same null. With the switch on, the call throws a RemoteException whose message is "getLastErrorMessage was not handled by the print service". Now take isSelectingPrinter against a service that handles it and writes 1. Old and new lines both return true whatever the switch says, because isTransact is true and the helper does nothing.

A test should pin down five things, using a fake IBinder whose transact returns false without touching the reply. With the switch off and no fallback, each query returns null or false as before. With the switch on, each query throws RemoteException with its own method name in the message. With the switch on and a fallback registered, the fallback's answer comes back and nothing is thrown. A binder that returns true, having written a reply with writeNoException and a value, yields that value in both settings. Turning the switch off again restores the quiet behaviour. Because sDefaultImpl is one-shot, tests that register a fallback should run last or in their own process.

@@ -41,7 +41,9 @@
 
     /**
      * The only method returning a string; over Binder the value is read after the exception header
-     * and can be null, since a null written with writeString reads back as null.
+     * and can be null, since a null written with writeString reads back as null. It is also null
+     * when the service does not handle the call and no default implementation is set, unless
+     * Stub.setReportUnhandledQueries(true) was called, in which case a RemoteException is thrown.
      */
     String getLastErrorMessage() throws RemoteException;
 
@@ -55,7 +57,9 @@
 
     /**
      * Boolean results cross the process boundary as an int, 1 for true and 0 for false, and the
-     * proxy turns any nonzero value back into true.
+     * proxy turns any nonzero value back into true. An unhandled call with no default
+     * implementation gives false, or a RemoteException when Stub.setReportUnhandledQueries(true)
+     * is in effect.
      */
     boolean isSelectingPrinter() throws RemoteException;
 
@@ -349,6 +353,8 @@
          * runs the same steps: obtain two pooled parcels, write the token and arguments, transact
          * synchronously, delegate to the default implementation if the call went unhandled,
          * otherwise read the exception header and any result, and finally recycle both parcels.
+         * The three query methods also check, before reading the reply, whether an unhandled call
+         * must be reported instead of answered with an empty value.
          */
         private static class Proxy implements IXonePrint {
             /**
@@ -376,6 +382,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Used by the query methods after the default-implementation check. When transact
+             * returned false and Stub.setReportUnhandledQueries(true) is in effect, the reply holds
+             * nothing the service wrote, so this throws instead of letting the empty reply be read
+             * as null or false. In every other case it does nothing.
+             */
+            private static void checkQueryHandled(boolean isTransact, String method) throws RemoteException {
+                if (!isTransact && Stub.isReportingUnhandledQueries()) {
+                    throw new RemoteException(method + " was not handled by the print service");
+                }
+            }
+
             @Override
             public void StartPrint() throws android.os.RemoteException {
                 // Parcels come from a pool; the finally block returns them even when transact or
@@ -542,6 +560,9 @@
                         // parcels before the method exits.
                         return Stub.getDefaultImpl().getLastErrorMessage();
                     }
+                    // Throws when the call went unhandled and reporting is on; otherwise an
+                    // unhandled call reads back as null below.
+                    checkQueryHandled(isTransact, "getLastErrorMessage");
                     _reply.readException();
                     // Must be read before finally recycles the reply, and after readException,
                     // since the stub wrote the status header first.
@@ -648,6 +669,8 @@
                     if (!isTransact && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSelectingPrinter();
                     }
+                    // Without reporting, an unhandled call reads back as 0 and so as false.
+                    checkQueryHandled(isTransact, "isSelectingPrinter");
                     _reply.readException();
                     // Nonzero means true, the inverse of the stub's 1 or 0 encoding.
                     _result = (_reply.readInt() != 0);
@@ -666,10 +689,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean isTransact = mRemote.transact(Stub.TRANSACTION_hasPrintingAll, _data, _reply, 0);
-                    // The if has no braces, so only the return is conditional; the next two lines
-                    // run when the call was handled remotely or no fallback exists.
+                    // The if has no braces, so only the return is conditional; the next three lines
+                    // run when the call was handled remotely or no fallback exists, and the first
+                    // of them throws if the call went unhandled and reporting is on.
                     if(!isTransact && Stub.getDefaultImpl() != null)
                         return Stub.getDefaultImpl().hasPrintingAll();
+                    checkQueryHandled(isTransact, "hasPrintingAll");
                     _reply.readException();
                     _result = (_reply.readInt() != 0);
                 } finally {
@@ -811,6 +836,28 @@
             // Can be null; every proxy method checks for null before delegating.
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Process-wide switch read by every proxy; volatile because calls may be made from any
+         * thread. It starts false, which keeps the quiet behaviour of returning null or false.
+         */
+        private static volatile boolean sReportUnhandledQueries = false;
+
+        /**
+         * Chooses what getLastErrorMessage, isSelectingPrinter and hasPrintingAll do through a
+         * proxy when the service does not handle the call and no default implementation is set.
+         * With false they return null or false as if the service had answered; with true they
+         * throw a RemoteException naming the method. A registered default implementation is still
+         * used first, handled calls are unaffected, and the void methods are unaffected. Unlike
+         * setDefaultImpl, the switch can be changed at any time.
+         */
+        public static void setReportUnhandledQueries(boolean report) {
+            sReportUnhandledQueries = report;
+        }
+
+        public static boolean isReportingUnhandledQueries() {
+            return sReportUnhandledQueries;
+        }
     }
 
     /**
